In the virtual event detail list, tapping a row does nothing: the row's click handler is there but has an empty body. The list also puts each description on screen as it comes and gives the reader no control over how much of it is shown. Show at most the first three lines of a description, with an ellipsis when text is cut, and let a tap on the row show the full text and a second tap shorten it again. Rows that were opened must stay open when scrolled away and back, and when the system recreates the fragment. Short descriptions must look complete without a tap.

The click handler in the row holder, `onClick`, has an empty body, so a tap has no result. `bind` assigns `detail.info` to the title and `detail.descr` to the description, and does nothing else with the description text. How tall a description grows is therefore left to the row layout and the length of the text. A reader who wants to skim the list cannot shorten a row, and a reader who wants more of one item has no gesture for it.

The handler already sits in the right place, so the natural feature is to give the tap a meaning. A detail screen would be the other obvious use of a tap, but what the row shows is an info line, a description and an image, and a second screen would mostly repeat them. Opening the text in place keeps the reader in the list and needs nothing new outside this class.

The holder cannot own the open or closed state. RecyclerView reuses holders, so a flag stored in one would travel with the view to another item: open row 0, scroll down, and the holder that comes back for row 12 would still be open. The state has to live in the fragment, keyed by something that identifies the item, and `bind` has to apply it every time, for closed rows as well as open ones.

I use the row position as the key. The list comes from the fragment arguments and is handed to the adapter once, as the header comment describes, so a position keeps meaning the same item for the life of the fragment. Keying by the `VirtualEventDetail` object would depend on how that class defines equality, and two items with identical content could then open together. A set of integers also goes into a `Bundle` once it is copied into an `ArrayList`. If the list ever becomes reloadable, this choice has to be revisited, and the comment on `expandedPositions` states the assumption.

For the tap itself I considered changing the set and calling `notifyItemChanged`, which is the usual adapter route. That would run the whole of `bind` again, including its image part, and would start the default change animation for what is only a different line limit. Instead, `onClick` updates the set and calls `showDescr` on the same holder. Changing `maxLines` makes the `TextView` request a layout by itself, so the row can resize without the adapter being told.

`showDescr` is the only place that turns the state into view properties. Closed means `maxLines` is `COLLAPSED_DESCR_LINES`, which is 3, with `TextUtils.TruncateAt.END`; open means `Int.MAX_VALUE` and no ellipsis. Both branches set both properties, so a recycled holder never keeps a leftover value from its previous item. `bind` and `onClick` share the method, so the two paths cannot drift apart. Inside both of them `layoutPosition` is usable, because RecyclerView assigns the position before it calls the adapter's bind method, and a row that can be tapped has been laid out.

Take a description that wraps to eight lines at position 2. Today the text is assigned, and a tap runs the empty handler, so the row looks the same before and after. With the new code, `bind` finds that 2 is not in `expandedPositions` and shows three lines ending in an ellipsis. The first tap adds 2 to the set and all eight lines appear; the second tap removes 2 and the row returns to three lines.

A description that wraps to two lines behaves differently. The limit of 3 does not cut it, so no ellipsis appears and it reads complete at once. A tap still puts its position in the set, but the row looks the same either way. I could detect whether text was really cut and ignore the tap otherwise, but that needs the `TextView`'s layout to be measured first, and the result changes with screen width: a two-line text in landscape may be five lines in portrait. Remembering the tap regardless is simpler and does no harm.

Recreation needs its own handling, because a new fragment instance starts with an empty set. `onSaveInstanceState` writes the positions as an integer list, and `onCreate` reads them back. I prefer `onCreate` to `onViewCreated` for the reading because the set belongs to the fragment instance and not to its view. If only the view is destroyed and built again, as happens on the back stack, the set in memory is still current and should not be overwritten. Saving also works while no view exists, since it touches only the set.

The activity builds this fragment through `newInstance(bundle)`, and that call and the bundle's contents stay as they are. The saved positions go into the fragment's saved state under their own key and never into the arguments. One thing still has to be checked: whether the activity creates a fresh fragment on every `onCreate` or lets the fragment manager restore the existing one. In the first case the restored instance would be replaced and the rows would start closed after a rotation, and that would have to be solved in the activity.

The row layout deserves a look as well. The row and its description view probably use wrapping heights, in which case they grow with the text; a fixed height would clip the opened text. If the layout marks the description as single line, that attribute also has to go, because raising `maxLines` alone does not undo it. The limit set in code replaces any `maxLines` from the layout.

A test should launch the fragment with a long and a short description and check `maxLines` on the long row: 3 at first, `Int.MAX_VALUE` after one tap, 3 after the second. It should open row 0, scroll until its holder is reused, and check that the other row is closed and that row 0 is open on return. Finally, it should recreate the fragment through its saved state with one row open and expect exactly that row to be open again.

@@ -3,12 +3,15 @@
  * RecyclerView, with pull-to-refresh turned off. The host must be a BaseActivity: onCreateView
  * sets the title and the analytics screen and builds the empty list view. onViewCreated then reads
  * the parcelable list and attaches DetailAdapter, whose holders show info, descr and an image,
- * styled differently when the app switch preference is on.
+ * styled differently when the app switch preference is on. A long descr is cut to a few lines;
+ * tapping the row shows all of it and tapping again cuts it back. The open rows are kept in the
+ * saved instance state.
  */
 package co.alvivik.liveyourlist.ui.fragments
 
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +39,25 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
+    /**
+     * Positions of the rows whose description is shown in full. The list is never reloaded, so a
+     * position stands for the same item as long as the fragment lives. Kept here and not in the
+     * holders, because RecyclerView reuses those for other items.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
 
     companion object {
+        /**
+         * Saved instance state key for expandedPositions.
+         */
+        private const val STATE_EXPANDED_POSITIONS = "state_expanded_positions"
+
+        /**
+         * Most lines of a description that are shown until its row is tapped.
+         */
+        private const val COLLAPSED_DESCR_LINES = 3
+
         /**
          * The bundle must carry the list under the key read in onViewCreated, otherwise no rows
          * are shown.
@@ -45,6 +65,20 @@
         fun newInstance(bundle: Bundle) = VirtualEventDetailListFragment().apply {
             arguments = bundle
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: when only the view is rebuilt, the set in memory is
+        // still the current one.
+        savedInstanceState?.getIntegerArrayList(STATE_EXPANDED_POSITIONS)?.let {
+            expandedPositions.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, ArrayList(expandedPositions))
     }
 
     override fun onCreateView(
@@ -114,6 +148,9 @@
 
             titleTextView.text = detail.info
             descrTextView.text = detail.descr
+            // Applied on every bind, so that a recycled holder does not keep the state of the item
+            // it showed before.
+            showDescr(layoutPosition in expandedPositions)
 
             // The placeholder image follows isAppSwitched: the switched default when true, the
             // normal default otherwise.
@@ -123,7 +160,34 @@
             )
         }
 
+        /**
+         * Shows the whole description when expanded is true, otherwise at most
+         * COLLAPSED_DESCR_LINES lines with an ellipsis at the end if text is cut.
+         */
+        private fun showDescr(expanded: Boolean) {
+            if (expanded) {
+                descrTextView.maxLines = Int.MAX_VALUE
+                descrTextView.ellipsize = null
+            } else {
+                descrTextView.maxLines = COLLAPSED_DESCR_LINES
+                descrTextView.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+
+        /**
+         * Switches the row between the short and the full description.
+         */
         override fun onClick(view: View?) {
+            val position = layoutPosition
+            val expanded = position !in expandedPositions
+            if (expanded) {
+                expandedPositions.add(position)
+            } else {
+                expandedPositions.remove(position)
+            }
+            // Changes this holder directly: notifying the adapter would bind the whole row again,
+            // image included.
+            showDescr(expanded)
         }
     }
 
